PuzzleView always lays its cells out at one fixed size, whatever room its parent gives it. A puzzle with many columns or rows therefore measures larger than the available space, and the cells past the limit end up outside the visible area, so the user cannot read the full progress. When the grid does not fit, the cells should become smaller until all of it does, in width and in height. They should stay square, and the fill should remain recognisable inside the outline. Grids that already fit must look and measure as they do today.

The cause is in onMeasure. It receives widthMeasureSpec and heightMeasureSpec but reads neither of them. It passes model.columCount times cellSize as the width and the rounded-up row count times cellSize as the height, and cellSize is a val fixed at dpToPx(20f). The view therefore reports the size it would like, even when the parent has stated a smaller limit.

Suppose dpToPx(20f) gives 60 px, and take a model with 20 cells in 10 columns inside a parent that offers at most 480 px of width and leaves the height unspecified. The present lines measure 600 by 120 px. That is 120 px over the limit, so the last two columns of both rows lie beyond it. A progress display that hides its last columns is misleading, because the user cannot see how much is left.

I want the cell edge to follow the space on offer. The current 20 dp becomes an upper bound, and cellSize becomes a value that onMeasure sets on each measure pass. For each axis I divide the size in the measure spec by the number of cells along that axis, then take the smallest of the two results and the upper bound. A single edge for both axes keeps the cells square. In the example, 480 / 10 gives 48 and the unspecified height imposes no limit, so the cells are 48 px and the view measures 480 by 96 px.

Clamping only the measured dimensions, for instance with resolveSize, would not help. The view would report a legal size, but the cells would still be positioned in steps of 60 px and would still be cut off. Scaling the canvas in onDraw would shrink the grid, but it would need a scale factor kept in step with the measured size, and it would put cell edges on fractional pixels. Changing cellSize itself is simpler, because the column and row indexes are already multiplied by it to get each cell's bounds.

Grids that fit must not change, so the upper bound matters as much as the shrinking. With 7 cells in 3 columns and a parent offering 1080 by 1920 px, the limits are 360 and 640 px per cell. Both exceed 60, so cellSize stays 60 and the view measures 180 by 180 px, exactly as it does now. I also treat an exact spec only as a limit: a larger exact width does not enlarge the cells, since nothing here calls for bigger ones.

The outline needs attention once cells can be small. It is drawn with a fixed strokeWidth and inset by half of it. If strokeWidth is 4 px and a cell is 8 px, the inset rect is 4 px wide and the stroke around it covers the whole cell in white, which hides the primary colour. I therefore cap the outline at a quarter of the cell edge, with a minimum of 1 px. The 8 px cell then gets a 2 px outline and keeps 4 px of fill across its middle. At full size a quarter of 20 dp is 5 dp, well above the 1.5 dp stroke, so the cap has no effect there.

A few inputs need care in the new division. An empty model has zero rows, so an axis without cells must impose no limit instead of dividing by zero. An unspecified spec must also impose none, because its size is not a bound. When a parent offers fewer pixels than there are cells, the division gives 0, so I keep at least 1 px per cell; the grid still overflows in that extreme case, but the cells do not vanish. A model that has cells but zero columns already yields a meaningless height today, and I leave that case alone.

Nothing changes for code that holds the view. PuzzleCameraBinding exposes it as a PuzzleView field, and the class name, constructor and model property all stay the same. The file's opening comment says onMeasure sizes the view to exactly that grid, so it should also mention the smaller cells. The visible difference is limited to grids that exceed their parent's limit: they now measure smaller, which may also move neighbouring views whose position depends on that size.

Tests should pin down the measured size for a grid that fits, a grid limited by width and a grid limited by height, plus an unspecified spec on both axes and an empty model. It is also worth measuring the same view first with a narrow limit and then with a wide one. The second pass must return to the full cell size, which it does because the calculation always starts from the upper bound and never from the previous cellSize.

@@ -1,7 +1,8 @@
 /*
  * Draws puzzle progress as a grid of square cells, model.columCount to a row, for model.totalCount
  * cells. The first model.currentCount cells are filled with the primary colour, and every cell
- * gets a white outline. onMeasure sizes the view to exactly that grid.
+ * gets a white outline. onMeasure sizes the view to exactly that grid, and makes the cells smaller
+ * when the parent offers less room than the grid needs at full size.
  */
 package com.syderia.cam.widget
 
@@ -25,10 +26,16 @@
  */
 class PuzzleView @JvmOverloads constructor(context: Context,attrs: AttributeSet? = null): View(context, attrs, 0) {
     /**
+     * The largest cell edge in pixels. It is used whenever the whole grid fits in the space that
+     * the parent offers.
+     */
+    private val maxCellSize = dpToPx(20f) //单元格最大尺寸
+
+    /**
      * The cell edge in pixels. Column and row indexes are multiplied by it to get each cell's
-     * bounds.
+     * bounds. onMeasure sets it again on every pass, and it never exceeds maxCellSize.
      */
-    private val cellSize = dpToPx(20f) //单元格大小
+    private var cellSize = maxCellSize //单元格大小
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     internal var model = PuzzleModel()
     private val strokeWidth = dpToPx(1.5f)
@@ -36,6 +43,9 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // On small cells the outline is capped at a quarter of the edge, so that it does not cover
+        // the fill. Cells of the full size always get strokeWidth.
+        val outlineWidth = minOf(strokeWidth, maxOf(cellSize / 4, 1))
         // The loop walks the cells in order. column counts how many cells are already on the
         // current row, and row is the current row index.
         var i = 0
@@ -61,11 +71,12 @@
             }
             //边框
             paint.style = Paint.Style.STROKE
-            paint.strokeWidth = strokeWidth.toFloat()
+            paint.strokeWidth = outlineWidth.toFloat()
             paint.color = Color.WHITE
             // Insets the rect by half the stroke, so the outline stays inside the cell. With a
             // stroke of 3 px, integer division gives an inset of 1 on each side.
-            cellRect[cellRect.left + strokeWidth / 2, cellRect.top + strokeWidth / 2, cellRect.right - strokeWidth / 2] = cellRect.bottom - strokeWidth / 2
+            val inset = outlineWidth / 2
+            cellRect[cellRect.left + inset, cellRect.top + inset, cellRect.right - inset] = cellRect.bottom - inset
             canvas.drawRect(cellRect, paint)
             i++
         }
@@ -74,7 +85,24 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The row count is rounded up. For example, 7 cells in 3 columns give ceil(7/3) = 3 rows,
         // so the height is 3 × cellSize.
-        setMeasuredDimension(model.columCount * cellSize, ceil(model.totalCount.toDouble() / model.columCount).toInt() * cellSize
+        val rowCount = ceil(model.totalCount.toDouble() / model.columCount).toInt()
+        // One edge serves both axes, so the cells stay square when they shrink.
+        cellSize = minOf(
+            maxCellSize,
+            cellSizeLimit(widthMeasureSpec, model.columCount),
+            cellSizeLimit(heightMeasureSpec, rowCount)
         )
+        setMeasuredDimension(model.columCount * cellSize, rowCount * cellSize)
+    }
+
+    /**
+     * Returns the largest cell edge with which cellCount cells fit in the size of measureSpec, but
+     * at least 1. An axis without a limit or without cells allows maxCellSize.
+     */
+    private fun cellSizeLimit(measureSpec: Int, cellCount: Int): Int {
+        if (cellCount <= 0 || MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return maxCellSize
+        }
+        return maxOf(MeasureSpec.getSize(measureSpec) / cellCount, 1)
     }
 }
